The profile page shows the user's ID, but there is no way to copy it, so users have to retype it by hand whenever they need to share it. Long-pressing the ID should copy just the number to the clipboard and confirm this with a short toast.

The entry points in initView each get a click listener: wallet, profile editing, make, recharge and settings. The ID label, mMineUserid, gets no listener at all. The label is probably filled elsewhere on this page with the text "ID:" followed by the user ID, and it is probably emptied and hidden when the user is logged out. Today a user who needs that ID for support or an invite can only read it off the screen and type it again.

I want a long-press listener on mMineUserid, registered in initView next to the other listeners. It copies the ID to the system clipboard and shows a toast in the same style as the existing "青少年模式已开启" one. I take the value from the label's own text and strip the "ID:" prefix. That way the copied value is exactly what the user sees. I could read SPUtils.getInstance().getUserId() instead, but that is the stored value, which the page compares with "0" to decide login state. It might not match the ID the server returned for display. A long press fits better than a tap, because a stray tap on a label should not silently overwrite the clipboard. The change needs the ClipData, ClipboardManager and Context imports from android.content, next to the existing Intent import.

The logged-out case needs care. In that state the label is probably empty and hidden. If the text does not start with "ID:", the listener returns false, copies nothing and shows no toast. This also covers a long press before any profile has loaded. A test should cover three things: a long press with the label set to "ID:10086" puts "10086" on the clipboard and returns true, an empty label leaves the clipboard unchanged, and the other entry buttons keep working as before.

For example, with the label showing "ID:10086", a long press does nothing today. With the new listener, the clipboard gets the plain-text clip "10086" and the toast "ID已复制" appears. With the label set to "", nothing happens either before or after the change.

@@ -10,6 +10,9 @@
  */
 package uni.UNI8EFADFE.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -183,6 +186,22 @@
                 }
             });
 
+            binding.mMineUserid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the shown ID without its "ID:" prefix; nothing is copied while the
+                    // label is empty in the logged-out state.
+                    String shown = binding.mMineUserid.getText().toString();
+                    if (!shown.startsWith("ID:")){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userId", shown.substring(3)));
+                    Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         // Three columns; the adapter draws the items in his_array.
         GridLayoutManager layout = new GridLayoutManager(getContext(),3);
         binding.mMineWdzjRecy.setLayoutManager(layout);
